In the vote management list, one tap on delete or publish goes straight to the server. The two buttons sit in the same row, and a published vote offers only statistics afterwards, so a mistaken tap cannot be taken back from this list.

Please ask the user to confirm first, naming the vote concerned, with a way to cancel that sends nothing. For publishing, say that the vote can no longer be modified or deleted here. Once confirmed, the action must apply to the vote the user chose, even if the list has shifted before the server answers.

The delete listener calls `deleteVote(position)` and the publish listener calls `publishVote(position)`, and both methods go directly to the Retrofit service. Nothing stands between the finger and the request. That is harmless for a button that only opens a screen, but these two change data on the server, and one of them takes the vote away.

Publishing looks milder but is just as final from the user's side. On success the status becomes 1, and the comment beside that assignment says the row is then redrawn with only the statistics button. Someone who publishes a draft by accident therefore loses modify and delete for it in this list. So I want the question before both actions, not only before delete, and the publish question should state that consequence, because the button label alone does not convey it.

The platform's `AlertDialog` is enough for this. The adapter already has a `context` that it passes to `ProgressSubscriber`, and the vote management fragment supplies it from `getContext()`, which is normally the hosting activity, so a dialog can be attached to it. I could hand the question to the fragment through a callback interface, but then the constructor or a setter would have to grow and the fragment would have to change with it. The adapter already owns the requests and the toasts, so the question belongs next to them, and the constructor call keeps compiling as it is.

A dialog has one side effect I have to deal with: it lengthens the time between the tap and the use of the position. Today the position is captured by the listener and used again when the reply arrives, in `voteList.remove(position)` and `voteList.get(position).status = 1`. Removing an earlier entry from the list in between makes that index mean another vote, or none at all. With a dialog that may stay open for a minute, I do not want to keep relying on the index.

So the listeners look up the element once, at the tap, and pass the `VoteListBean` itself to the confirmation and on to the request. The id that is sent comes from that object, the local removal looks for that object, and the status is written to that object. The name in the question, the id in the request and the row that changes then all come from one and the same vote.

Take a list of A, B and C where delete is tapped for A and then for B before the first reply is in. Under the present lines the captured positions are 0 and 1. The first reply removes index 0 and leaves B and C; the second removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which still exists. With the vote captured, the first reply removes A, the second removes B, and C remains. The progress handling in `ProgressSubscriber` may well block such quick taps in practice, but I would rather not have correctness hang on that.

A smaller input shows the other failure. With only A in the list and two delete requests in flight for it, the second success calls `remove(0)` on an empty list, which throws an `IndexOutOfBoundsException`. Under the new lines `remove(vote)` finds nothing the second time and returns false, and the refresh that follows is harmless.

There is an overload to keep in mind: `List` has both `remove(int)` and `remove(Object)`. Passing a `VoteListBean` selects the second, which searches with `equals`. If the bean does not override `equals`, as is probably the case for a plain data class with public fields, that is an identity match and exactly what I want. This is worth a glance before relying on it, since a loose `equals` could match a different entry.

If the fragment reloads while a request is running, the list probably holds fresh objects afterwards. Then the captured vote is no longer in it: a delete removes nothing locally, and a publish marks an object that is not displayed. The row stays as the reload delivered it until the next load. That can be briefly stale, but it never touches another vote, which I consider the better of the two outcomes. Matching by `voteId` would cover this as well, but it would add a search to both callbacks for a case that the next load settles by itself.

The question includes the title, so that a user who hit the wrong row notices it. For a vote titled 年度评优, delete asks 确定删除投票“年度评优”吗？, where today the same tap sends the request at once. A title may be missing, and concatenating it blindly would print the word null to the user, so in that case the wording falls back to 该投票. I keep the delete text to the plain question and do not claim that the server cannot restore the vote, because I do not know that.

Cancel gets a null listener, so it only closes the dialog. Pressing back closes it too, and neither path reaches a request. The positive button carries the name of the action, 删除 or 发布, instead of a generic confirmation, so the last tap is explicit. The existing success toasts and failure messages remain as they are, since the callbacks change only in how they refer to the vote. The two dialogs differ only in their texts and in what they run, so one small helper builds both.

A test should pin down that tapping delete or publish alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped vote. A second case should delete A and B from a list of three with both replies delayed, and expect only C to be left. A third should publish a vote after an earlier entry has been removed and check that the status lands on the chosen one. A vote without a title should produce the fallback wording.

@@ -1,14 +1,17 @@
 /*
  * Lists votes for managing or taking part. In mode "1" the operation buttons are hidden and
  * tapping a row opens the vote screen. In any other mode, a row with status 1 offers only
- * statistics, and every other row offers modify, publish and delete. Publish and delete call the
+ * statistics, and every other row offers modify, publish and delete. Publish and delete ask for
+ * confirmation first and then call the
  * server through a Retrofit service built on a base URL, token and sid read from shared
  * preferences once, in the constructor. On success they change the caller's list in place and
  * rebind every row.
  */
 package com.taldedor.intelligentparty.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,16 +162,16 @@
         viewHolder.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position selects which vote is sent, so it must still index the
-                // same element when tapped.
-                publishVote(position);
+                // The bind-time position selects which vote is asked about, so it must still index
+                // the same element when tapped. From here on the vote itself is passed along.
+                confirmPublish(voteList.get(position));
             }
         });
 
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVote(position);
+                confirmDelete(voteList.get(position));
             }
         });
 
@@ -182,7 +185,49 @@
         });
     }
 
-    private void deleteVote(final int position) {
+    /**
+     * Asks before deleting. The vote is captured instead of its position, because the list can
+     * change while the dialog is open or the request is running.
+     */
+    private void confirmDelete(final VoteListBean vote) {
+        showConfirmDialog("删除投票", "确定删除" + describeVote(vote) + "吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVote(vote);
+                    }
+                });
+    }
+
+    /**
+     * Asks before publishing, since a published vote only offers statistics in this list.
+     */
+    private void confirmPublish(final VoteListBean vote) {
+        showConfirmDialog("发布投票", "确定发布" + describeVote(vote) + "吗？发布后将不能在此修改或删除。", "发布",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishVote(vote);
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String action,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Cancelling needs no listener: the dialog closes and nothing is sent.
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describeVote(VoteListBean vote) {
+        return vote.title == null ? "该投票" : "投票“" + vote.title + "”";
+    }
+
+    private void deleteVote(final VoteListBean vote) {
         // A new Retrofit is derived from the shared client on every call, changing only the base
         // URL to the stored value.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
@@ -191,15 +236,16 @@
         PartyApiService apiService = retrofit.create(PartyApiService.class);
         // The ProgressSubscriber is given the adapter's context. Success and failure go to the
         // callback below.
-        apiService.deleteVoteList(token, sid, voteList.get(position).voteId)
+        apiService.deleteVoteList(token, sid, vote.voteId)
                 .compose(new SchedulerTransformer<NoDataBean>())
                 .subscribe(new ProgressSubscriber<NoDataBean>(context, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean noDataBean) {
-                        // The captured position is removed, and the full refresh rebinds every
-                        // later row with its new index. Without the refresh, those rows would keep
-                        // listeners pointing at shifted elements.
-                        voteList.remove(position);
+                        // The captured vote is removed wherever it now is; if it is already gone,
+                        // nothing is removed. The full refresh rebinds every later row with its
+                        // new index. Without it, those rows would keep listeners pointing at
+                        // shifted elements.
+                        voteList.remove(vote);
                         notifyDataSetChanged();
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     }
@@ -212,12 +258,12 @@
                 }));
     }
 
-    private void publishVote(final int position) {
+    private void publishVote(final VoteListBean vote) {
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(baseUrl)
                 .build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
-        apiService.publishVoteList(token, sid, voteList.get(position).voteId)
+        apiService.publishVoteList(token, sid, vote.voteId)
                 .compose(new SchedulerTransformer<NoDataBean>())
                 .subscribe(new ProgressSubscriber<NoDataBean>(context, new ResultCallback<NoDataBean>() {
                     @Override
@@ -225,7 +271,7 @@
                         Toast.makeText(MyApplication.getmContext(), "发布成功", Toast.LENGTH_SHORT).show();
                         // The status is changed locally rather than reloaded, and the full refresh
                         // then redraws this row with only the statistics button.
-                        voteList.get(position).status = 1;
+                        vote.status = 1;
                         notifyDataSetChanged();
                     }
 
